Code that watches a config-center value through getConfigIntAsync or getConfigBoolAsync with isOneTime set to false cannot stop watching. The listener stays registered, keeps whatever the callback captured reachable, and may call back on every later update, even after the screen that asked has gone. Callers need a way to end a particular watch early, for both the int and the boolean variant and for one-time watches still waiting for their first result. Nothing more should be delivered once a watch has ended. Ending it twice must be harmless, and existing calls must keep working as they do.

Both config helpers build an anonymous UpdateCallback and pass it straight to addUpdateListener on the config center. The only reference to that object outside the center is `this` inside its own methods. When isOneTime is true the listener takes itself off after the first success or error. When it is false, nothing ever takes it off, and since both methods return void, the caller gets nothing back that could be used to do so.

That matters because the callback is an arbitrary ValueConsumer. If it captures a fragment or an activity, the chain from the center to the listener to the consumer keeps that object reachable for as long as the center keeps the listener. It also means accept can run against a screen that is already gone. The one-time mode has a milder form of the same problem: until the first result arrives, the listener is just as impossible to withdraw.

Take getConfigIntAsync with defaultVal 0, isOneTime false and a config value of 5. Under the present lines, three successful updates produce accept(5) three times, and the caller has no say in it. With the new lines, a caller that keeps the returned handle and cancels it after the first update sees accept(5) once, and the later updates deliver nothing. If the caller ignores the handle, the three calls happen exactly as before.

The boolean variant behaves the same way. With defaultVal false and a config value of true, each successful update currently calls accept(true). If the handle is cancelled before the first update, accept is never called. If the config value is false there is no call either way, because the comparison with defaultVal stays in place and the cancellation check only comes after it.

I return a small handle, ConfigSubscription, from both methods. One alternative is to have the caller pass in an UpdateCallback and remove it itself, but that gives up the value comparison these helpers exist to provide. Another is a removal method keyed by the ValueConsumer, which would need a static map from consumer to listener in this class, and that map would itself keep consumers alive. It would also be ambiguous when one consumer watches two keys. A handle per call has neither problem, because each call already creates its own listener.

Tying the watch to an Activity automatically is tempting too, but the signatures carry no context, and some watches are meant to last as long as the process. MainActivity, for instance, calls getConfigBoolAsync with isOneTime false and a callback that only updates a static setting, so ending that watch with the screen would change what it gets. Leaving the decision with the caller is the safer choice.

Changing the return type from void to an object keeps existing source valid, since a call used as a statement may discard its result, and so may a lambda whose body is such a call. Code compiled against the void signature would need recompiling, which a normal build of the app does anyway. I keep the parameter lists as they are, so no overload is needed and there is only one way to start a watch.

There is a small ordering problem in construction: the listener has to consult the handle, and the handle has to know the listener. I solve it by creating the handle first, letting the anonymous class capture it, and giving it a private start method that stores the listener before registering it. Storing first means that even if the center calls back during registration, the handle is already complete. The constructor and start are private, so code outside CommonUtils can only cancel.

Removing the listener is not quite enough on its own. The center may be working through a snapshot of its listeners when cancel is called, in which case onUpdateSuccess could still run once afterwards. So cancel sets a flag before it removes the listener, and both helpers test that flag immediately before accept. The flag is volatile because the update may arrive on a different thread from the one that cancels. This is not a full mutual exclusion: a delivery that has already passed the check on another thread can still finish, and the documentation on cancel says so. Holding a lock around a foreign callback would invite deadlocks for very little gain.

A second cancel returns at once because the flag is already set. Cancelling from inside accept should also be safe, since it removes the listener during an update, and the one-time path already does that from the same method. One case remains to be checked: cancelling a one-time watch after it has fired asks the center to remove a listener it no longer has. That is probably harmless, as it would be for an ordinary collection, but it depends on ConfigCenterImpl. I leave the self-removal of one-time listeners untouched, so their timing on success and on error does not shift.

Two comments would become false or incomplete. The one in the int variant says that with isOneTime false the listener stays registered and may fire on every update, and the one in the boolean variant says it stays attached. Both need to say that this holds until the watch is cancelled. The method documentation also gains a sentence about the return value, because a caller who does not know about it will go on leaving listeners behind.

Tests should pin down the following with a config center whose updates can be triggered by hand. A repeating watch with default 0 and value 5 delivers on every update until it is cancelled and never afterwards. A one-time watch cancelled before its first update delivers nothing. Calling cancel twice asks for removal only once. Invoking a retained listener's onUpdateSuccess directly after cancellation does not reach accept, which covers the snapshot case. The same checks belong on the boolean helper, and one test should confirm that cancelling one of two watches on the same key leaves the other delivering.

@@ -608,17 +608,22 @@
 
     /**
      * ConfigCenter SDK封装，异步获取ConfigCenter的int值是否有变化，如果有变化执行callback的方法
-     */
-    public static void getConfigIntAsync(String namespace, String key, int defaultVal, boolean isOneTime, ValueConsumer<Integer> function) {
+     *
+     * @return the handle of this watch. Callers that pass isOneTime false should keep it and cancel
+     * it when the callback is no longer wanted; callers that watch forever may ignore it.
+     */
+    public static ConfigSubscription getConfigIntAsync(String namespace, String key, int defaultVal, boolean isOneTime, ValueConsumer<Integer> function) {
         // Each call registers a new listener, and the callback runs only on a successful update
         // whose value differs from defaultVal. Example: defaultVal 0 with config value 5 calls
         // accept(5), but config value 0, or an absent key, calls nothing.
-        ConfigCenterImpl.getInstance().addUpdateListener(new IConfigureCenter.UpdateCallback() {
+        // The handle is created first so that the listener can check it before each delivery.
+        ConfigSubscription subscription = new ConfigSubscription();
+        return subscription.start(new IConfigureCenter.UpdateCallback() {
             @Override
             public void onRequestError() {
                 // When isOneTime is true the listener removes itself after its first success or
-                // error, so the callback fires at most once; when false it stays registered and may
-                // fire on every update.
+                // error, so the callback fires at most once; when false it stays registered, and
+                // may fire on every update, until the returned subscription is cancelled.
                 if (isOneTime) {
                     ConfigCenterImpl.getInstance().removeUpdateListener(this);
                 }
@@ -634,7 +639,9 @@
                     }
 
                     int value = ConfigCenterImpl.getInstance().getIntOrDefault(namespace, key, defaultVal);
-                    if (function != null && defaultVal != value) {
+                    // An update already being dispatched can still arrive after cancel, so the
+                    // flag is checked right before the delivery.
+                    if (function != null && defaultVal != value && !subscription.cancelled) {
                         function.accept(value);
                     }
                 } catch (Exception e) {
@@ -646,15 +653,19 @@
 
     /**
      * ConfigCenter SDK封装，异步获取ConfigCenter的boolean值是否有变化，如果有变化执行callback的方法
-     */
-    public static void getConfigBoolAsync(String namespace, String key, boolean defaultVal, boolean isOneTime, ValueConsumer<Boolean> function) {
+     *
+     * @return the handle of this watch, to be used as described for getConfigIntAsync.
+     */
+    public static ConfigSubscription getConfigBoolAsync(String namespace, String key, boolean defaultVal, boolean isOneTime, ValueConsumer<Boolean> function) {
         // Works like getConfigIntAsync. With a boolean, the callback can only ever receive
         // !defaultVal: for example, default false delivers true only when the config says true.
-        ConfigCenterImpl.getInstance().addUpdateListener(new IConfigureCenter.UpdateCallback() {
+        ConfigSubscription subscription = new ConfigSubscription();
+        return subscription.start(new IConfigureCenter.UpdateCallback() {
             @Override
             public void onRequestError() {
                 // Same lifecycle as getConfigIntAsync: isOneTime true means a single delivery,
-                // false means the listener stays attached.
+                // false means the listener stays attached until the returned subscription is
+                // cancelled.
                 if (isOneTime) {
                     ConfigCenterImpl.getInstance().removeUpdateListener(this);
                 }
@@ -668,7 +679,8 @@
                     }
 
                     boolean value = ConfigCenterImpl.getInstance().getBoolOrDefault(namespace,key, defaultVal);
-                    if (function != null && defaultVal != value) {
+                    // Checked last for the same reason as in getConfigIntAsync.
+                    if (function != null && defaultVal != value && !subscription.cancelled) {
                         function.accept(value);
                     }
                 } catch (Exception e) {
@@ -686,6 +698,38 @@
          * Receives a value produced by the config helpers above.
          */
         void accept(T data);
+    }
+
+    /**
+     * 配置监听的句柄，不再需要回调时用它取消监听
+     */
+    public static final class ConfigSubscription {
+        // Volatile because updates may arrive on a different thread from the one that cancels.
+        private volatile boolean cancelled;
+        private IConfigureCenter.UpdateCallback listener;
+
+        private ConfigSubscription() {
+        }
+
+        private ConfigSubscription start(IConfigureCenter.UpdateCallback updateCallback) {
+            // Stored before registering, so the handle is complete even if the config center
+            // calls back during registration.
+            listener = updateCallback;
+            ConfigCenterImpl.getInstance().addUpdateListener(updateCallback);
+            return this;
+        }
+
+        /**
+         * Unregisters the listener and suppresses any delivery that has not started yet. A callback
+         * already running on another thread is not interrupted. Calling it again does nothing.
+         */
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            ConfigCenterImpl.getInstance().removeUpdateListener(listener);
+        }
     }
 
     @Nullable
